Reading `components` on `FeatureComponentContext` gets slower the longer the app runs, because every component ever registered leaves an entry in `componentRefs` that each later read walks again. The cost of a read should follow the number of live components. Live components must still come back in registration order, and overlapping reads must stay safe. It is acceptable that cleared entries disappear from `componentRefs` and that its iterators no longer support removal.

The `components` getter runs `mapNotNull` over `componentRefs` and returns the referents that are still alive. It never touches the list itself, and the comment above the list says outright that cleared entries stay there. The context keeps one list for its whole life, so each collected component leaves behind a dead `WeakReference` that every later read has to visit. `ComponentLifecycleCallbacks` holds this context and implements `Application.ActivityLifecycleCallbacks`, so it probably reads `components` on activity transitions, which makes this a path that runs often on the main thread.

Suppose `componentRefs` has 200 entries, of which 3 still have a referent. Today a read calls `get()` 200 times, returns 3 components and leaves 200 entries, so the next read does the same work again. With the new getter, the first read also visits 200 entries and returns the same 3 components, but it then removes the 197 cleared references. The next read visits 3 entries, provided nothing was registered or collected in between. If all 200 are alive, the getter allocates no set, removes nothing and returns all of them in list order.

The getter is the right place for the cleanup because it already calls `get()` on every reference and so learns which ones are dead at no extra cost. A `ReferenceQueue` would have to be passed in wherever the references are constructed, and since `componentRefs` is a public mutable list, that probably happens in other classes. Removing entries when an activity is destroyed would also miss the point, because a component can be collected at any later time.

Removal turns a read into a possible write, and that is the main risk. With the list that `mutableListOf()` gives, two overlapping reads could fail with a `ConcurrentModificationException`, as could a loop over `componentRefs` that reads `components` in its body. I therefore back the property with a `CopyOnWriteArrayList`, whose iterators work on a snapshot. I collect the cleared references in a `HashSet` and pass them to one `removeAll` call, so the array is copied once per cleanup and a reference registered in the meantime is kept. The price is that each registration copies the array, which I accept because registering a component should be much rarer than visiting entries, and the array now stays short. The declared type remains `MutableList`, but its iterators reject `remove()`, so any code that prunes the list that way still has to be checked.

A test should put a live reference, a reference on which `clear()` has been called and a second live reference into `componentRefs`. Reading `components` should return the two live components in that order and leave two entries in the list. A second case should read `components` while iterating over `componentRefs` with a cleared entry present, and expect no exception. An empty list should still give an empty result.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FeatureComponentContext(
     val context: Context,
@@ -139,14 +140,36 @@
     val scope = CoroutineScope(job + Dispatchers.Main.immediate)
 
     /**
-     * Weak references let components be collected without being removed here, so components reads
-     * only the live ones and leaves cleared entries in this list.
-     */
-    val componentRefs: MutableList<WeakReference<FeatureComponent>> = mutableListOf()
-
+     * Weak references let components be collected without being removed here, and reading
+     * components drops the entries that have been cleared. The list copies on write, so that
+     * cleanup cannot break another iteration that is still running.
+     */
+    val componentRefs: MutableList<WeakReference<FeatureComponent>> = CopyOnWriteArrayList()
+
+    /**
+     * The live components in registration order. Cleared references met on the way are removed, so
+     * later reads do not walk them again.
+     */
     val components: List<FeatureComponent>
         get() {
-            return componentRefs.mapNotNull { it.get() }
+            val live = ArrayList<FeatureComponent>()
+            var cleared: HashSet<WeakReference<FeatureComponent>>? = null
+            for (ref in componentRefs) {
+                val component = ref.get()
+                if (component != null) {
+                    live.add(component)
+                } else {
+                    if (cleared == null) {
+                        cleared = HashSet()
+                    }
+                    cleared.add(ref)
+                }
+            }
+            // One bulk removal copies the backing array once, however many entries were cleared.
+            if (cleared != null) {
+                componentRefs.removeAll(cleared)
+            }
+            return live
         }
 
     /**
